The room user list reply can only be read as a flat list. A user who is online from several resources appears once per resource, and every caller that wants to know whether a jid is online, or online from a PC, has to walk the list and compare strings itself. Parsing the same response object twice also appends to the earlier list, and a parse that fails partway through an item leaves its count behind for the next parse. Each parse should describe only the latest reply. The response should also answer presence questions per jid directly, reusing the PC/PHONE net types it already derives.

Today the response collects `RoomUser` entries in `onAttribute`. It counts the attributes of each `item` element with `fieldIndex`. When the count reaches `attributeCount`, it fills in a missing netType from the resource and appends the user to `users`. `parse` calls `parseChildElement` inside a try, prints and swallows any exception, then hands itself to the handler. Nothing in `parse` touches `users`, `fieldIndex` or `currentUser` before parsing starts, and the header comment says so outright: a second parse appends.

That gap has two effects. The obvious one is that the list grows. Suppose one object parses a reply with items jid='a' resource='PC' and jid='b' resource='Android', and then parses a later reply with only jid='a' resource='PC'. It ends up with three entries: a/PC/PC, b/Android/PHONE and a/PC/PC again. Only the last entry reflects who is in the room now.

The second effect is subtler. If the parser throws after the first attribute of a two-attribute item, `fieldIndex` stays at 1 and `currentUser` still holds the half-filled user. On the next parse, the first attribute of the first item sees `fieldIndex` 1, so no new `RoomUser` is created. That attribute is written into the stale object, the count reaches 2 one attribute early, and a mixed entry is added. Every later item is then off by one attribute. So the fix has to reset all three pieces of state, not just the list.

The factories return a fresh `RoomUserListResponse` for each request, so in the normal flow each object probably parses once and the append never shows. Making each parse start clean therefore costs those callers nothing. It only turns reuse from a trap into something that works. I assign a new `ArrayList` rather than calling `clear()` on the current one. That way a list a caller passed in through `setUsers`, or a list a handler kept from an earlier response, is never emptied behind its back. I also reset `fieldIndex` to 0 and `currentUser` to null at the top of `parse`. In the catch block I reset them again after printing the stack trace. The item cut off by the failure was never added, so dropping its partial state loses nothing and leaves the object clean for whoever uses it next. The users read before the failure stay in the list, and the handler still receives them, as the existing comment promises.

The larger part of the work is the lookup side. The reply lists one item per connected resource, so a jid online from a PC and a phone appears twice. Both `XmppActionImpl` variants loop over `getUsers()` and pull out fields themselves. Any per-jid question is therefore answered by hand each time.

I add an overload `getUsers(String jid)` that returns every entry with that jid, in the order received, as a fresh `ArrayList`. It returns an empty list, not null, when the jid is absent. The no-argument `getUsers()` is unchanged, so the existing loops compile and behave exactly as before.

On top of that overload I build four helpers. `getUser(jid, resource)` returns the first entry for that jid and resource, or null. `isOnline(jid)` reports whether any entry exists. `isOnlineOnPc(jid)` reports whether any of those entries has the PC net type. `getJids()` gives the distinct jids in first-seen order, using a `LinkedHashSet` so the order of the reply is kept; that needs one new import.

I could keep a map from jid to entries, filled in `onAttribute`. I decided against it because `setUsers` can replace the list at any time, and a map would then silently disagree with it. Computing from `users` on demand keeps a single source of truth. Room lists are small enough that a linear scan is fine. The lookups also tolerate `users` having been set to null, so they return empty results instead of throwing.

The net type strings "PC" and "PHONE" are what `onAttribute` writes when netType is missing. They are also what callers will compare against. So I name them as public constants `NET_TYPE_PC` and `NET_TYPE_PHONE`, use them in the two `setNetType` calls, and give `RoomUser` an `isOnPc()` that compares against the constant. The inner class is non-static, so it reads the outer constant directly.

I deliberately leave the check on the resource as the literal "PC". That comparison is about a resource name, which only happens to share its spelling with the net type. The stored values stay byte for byte the same: a missing netType still becomes "PC" or "PHONE" under the same conditions.

Here is an example with several resources. Take items jid='a' resource='PC' and jid='a' resource='Android', each with attributeCount 2. Both today and after the change this gives two entries: a/PC with netType "PC", and a/Android with netType "PHONE". The new lookups then give the following:
- `getUsers("a")` returns both entries in that order.
- `getUser("a", "Android")` returns the second entry.
- `isOnline("a")` is true and `isOnline("b")` is false.
- `isOnlineOnPc("a")` is true.
- `getJids()` is a one-element list holding "a".

A jid whose only item carries netType='PHONE' and resource='PC' is online but not on PC. The explicit netType wins, and `isOnPc()` looks only at netType.

Several comments must change so they stay true. The header no longer says parse never clears the list. It now says each parse starts fresh and that lookups by jid gather the per-resource entries. The `fieldIndex` comment adds that the counter is also reset when a parse starts. The netType derivation comment names the constants. The `getUsers()` javadoc says the list holds the last parse, one entry per jid and resource. The example comment about jid='a' resource='PC' stays accurate as written.

The edge cases are mostly covered by the choices above. A null jid passed to `getUsers(String)` returns an empty list and so never matches. A null resource passed to `getUser` simply finds nothing, because the comparison is done on the stored resource, which defaults to the empty string. Duplicate items with the same jid and resource are kept as separate entries, as today. `getUser` returns the first of them.

A test should pin down several behaviours:
- Parsing two replies with one object leaves only the second reply's users.
- A parse that throws mid-item, followed by a clean parse, yields correctly split users with no merged fields.
- The handler still receives the users read before a failure.
- `getUsers(jid)` keeps reply order and returns an empty list for unknown jids.
- `getJids()` removes duplicates but keeps first-seen order.
- `isOnlineOnPc` follows netType, including the derived "PC" for an item with only jid and resource='PC'.

@@ -1,25 +1,34 @@
 /*
  * Turns each item element of a reply query into a RoomUser with jid, netType and resource, then
- * passes itself to the handler. All users go into one list, which parse never clears, so a second
- * parse appends to it.
+ * passes itself to the handler. Each parse starts a fresh list, so the users always describe the
+ * last reply only. A jid online from several resources appears once per resource; the lookups by
+ * jid gather those entries.
  */
 package com.garvabex.eim.backend.net.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class RoomUserListResponse extends IqResponseData {
-    /**
-     * Counts the attributes seen on the current item and is reset to 0 after each completed user.
+    /** netType of a user connected from a PC resource. */
+    public static final String NET_TYPE_PC = "PC";
+    /** netType given to a user whose netType is missing and whose resource is not PC. */
+    public static final String NET_TYPE_PHONE = "PHONE";
+
+    /**
+     * Counts the attributes seen on the current item and is reset to 0 after each completed user
+     * and at the start of each parse.
      */
     private int fieldIndex;
 
+    /** Users of the last parse, one entry per jid and resource, in the order items arrived. */
     private ArrayList<RoomUser> users = new ArrayList<RoomUser>();
     private RoomUser currentUser;
 
     /**
-     * @return the users
+     * @return the users of the last parse, one entry per jid and resource
      */
     public ArrayList<RoomUser> getUsers() {
         return users;
@@ -30,6 +39,72 @@
      */
     public void setUsers(ArrayList<RoomUser> users) {
         this.users = users;
+    }
+
+    /**
+     * @param jid the jid to look up
+     * @return every user entry with this jid, one per resource, in the order received; empty if
+     *         the jid is not in the list
+     */
+    public ArrayList<RoomUser> getUsers(String jid) {
+        ArrayList<RoomUser> result = new ArrayList<RoomUser>();
+        if (jid == null || users == null) {
+            return result;
+        }
+        for (RoomUser user : users) {
+            if (jid.equals(user.getJid())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param jid the jid to look up
+     * @param resource the resource to look up
+     * @return the first entry for this jid and resource, or null if there is none
+     */
+    public RoomUser getUser(String jid, String resource) {
+        for (RoomUser user : getUsers(jid)) {
+            if (user.getResource().equals(resource)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param jid the jid to look up
+     * @return true if at least one entry has this jid
+     */
+    public boolean isOnline(String jid) {
+        return !getUsers(jid).isEmpty();
+    }
+
+    /**
+     * @param jid the jid to look up
+     * @return true if at least one entry with this jid has the netType NET_TYPE_PC
+     */
+    public boolean isOnlineOnPc(String jid) {
+        for (RoomUser user : getUsers(jid)) {
+            if (user.isOnPc()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the distinct jids of the users, in the order they first appear
+     */
+    public ArrayList<String> getJids() {
+        LinkedHashSet<String> jids = new LinkedHashSet<String>();
+        if (users != null) {
+            for (RoomUser user : users) {
+                jids.add(user.getJid());
+            }
+        }
+        return new ArrayList<String>(jids);
     }
 
     @Override
@@ -65,13 +140,13 @@
         // its second attribute, and its empty netType becomes "PC". An item with no attributes
         // adds no user.
         if (fieldIndex == attributeCount) {
-            // A missing netType is derived from resource: "PC" when the resource is PC, otherwise
-            // "PHONE".
+            // A missing netType is derived from resource: NET_TYPE_PC when the resource is PC,
+            // otherwise NET_TYPE_PHONE.
             if (currentUser.getNetType().equals("")) {
                 if (currentUser.getResource().equals("PC")) {
-                    currentUser.setNetType("PC");
+                    currentUser.setNetType(NET_TYPE_PC);
                 } else {
-                    currentUser.setNetType("PHONE");
+                    currentUser.setNetType(NET_TYPE_PHONE);
                 }
             }
             users.add(currentUser);
@@ -81,12 +156,20 @@
 
     @Override
     public void parse(XmlPullParser parser) {
+        // Every reply describes the whole room, so the list from an earlier parse is replaced,
+        // not appended to, and no half-counted item carries over.
+        users = new ArrayList<RoomUser>();
+        fieldIndex = 0;
+        currentUser = null;
         try {
             // Parse errors are printed and swallowed, so the handler still gets onResponse with
             // whatever users were read before the failure.
             parseChildElement(parser);
         } catch (Exception e) {
             e.printStackTrace();
+            // An item cut off by the failure was never added; drop its partial state.
+            fieldIndex = 0;
+            currentUser = null;
         }
         if (handler != null) {
             handler.onResponse(RoomUserListResponse.this);
@@ -144,5 +227,12 @@
         public void setResource(String resource) {
             this.resource = resource;
         }
+
+        /**
+         * @return true if this entry's netType is NET_TYPE_PC
+         */
+        public boolean isOnPc() {
+            return NET_TYPE_PC.equals(netType);
+        }
     }
 }
